Changing the anchor of an open reaction context menu has no visible effect. setAnchorInfo, setAnchorOffset and setAnchorState only store their values, so if the message changes or moves while the menu is up, the header keeps showing the old content in the old place.

Please make all three setters take effect on an open dialog that shows a header. New offsets should also move the header and report the shift for those offsets through onMenuOverflow, including 0 when an earlier shift is no longer needed. Setting values before the dialog is shown, and the first positioning, must behave as they do today.

The three public setters look as if they can be used at any time, but each one only assigns fields. Their comments admit it: the message and the state are read in onViewCreated, and the offsets there and in a layout pass that runs once. Once the menu is up, calling any of them changes nothing on screen. SMS content is not static while a menu is open, so an open menu can describe a message that has since changed or moved.

Two things go stale, and they have different causes. The header's content comes from bindData, which takes the message, anchorY, the anchored flag and the position. The header's place comes from the global layout callback, which rewrites the top margin and then reports the overflow. New message or state values only need the first. New offsets need both, because anchorY goes into bindData as well as into the height calculation.

Numbers make the gap concrete. Take a screen of 2000, a status bar of 60, anchorX of 800 and a required height of 1400. That leaves 1200, the overflow is 200, the top margin becomes 800 - 200 - 60 = 540, and the listener hears 200. If setAnchorOffset then passes 500 with the same anchorY, today the field changes and nothing else does: the margin stays 540 and the listener still believes in a shift of 200.

With the new behaviour the same call leaves 2000 - 500 = 1500, which covers 1400. The menu fits, the top margin becomes 500 - 60 = 440, and the listener hears 0. If the call passes 900 instead, 1100 remains, the overflow is 300 and the margin is 900 - 300 - 60 = 540 again. The header does not move in that case, but the reported shift must change from 200 to 300, so comparing margins alone would not be a good way to decide whether to report.

The simplest alternative is to dismiss the dialog and let the caller open another one. onConfigurationChanged already does that for a screen change, and there it is right, because the offsets belong to the old screen and the dialog cannot measure the message again. For a message that merely moved or was updated, closing the menu under the user's finger is a poor answer. I keep the dismissal, but its comment needs a new reason, since the pass can now be repeated.

Another option is to leave the global layout listener registered permanently. The callback itself calls setLayoutParams, so it would trigger further layouts and re-enter itself. I prefer to keep each registration single-use and to register again on demand. So the registration moves out of onViewCreated into its own method, and the body of the callback stays where it is. An offset change then also asks contentLayout for a layout, because without one the callback might never fire.

Several offset changes can arrive before one layout, and one can arrive before the very first pass. Registering each time would run the pass repeatedly and report the same overflow more than once, which is unsafe if the listener scrolls something in response. A pending flag collapses these into one pass, which reads the latest fields when it runs. I clear it at the top of the callback, so that an early return there cannot leave it set and block every later request.

The negative anchorX branch needs care when it runs twice. It subtracts contentLayout.getTop(), and on the first run that value is read before the header margin is rewritten. On a later run it could already reflect the margin the first run set, so the same offsets could give a different overflow. I therefore record the top on the first pass, even when the menu fits, and use that value afterwards. A repositioned header then lands where the formula would have put it had the dialog opened with those offsets and the same content.

The reporting rule also has to grow slightly. Today a menu that fits sets the margin and returns without telling the listener anything. That is correct on the first pass, but after an earlier shift it would leave the listener holding a stale value. I remember the last overflow reported, and a fit reports 0 only when that value is not zero. A menu that does not fit reports its overflow as it does now, including the odd case where the negative formula happens to give 0.

This makes onMenuOverflow a total for the current offsets and not an increment on the previous one. It agrees with the detach contract, where 0 means no shift is left. It also puts a condition on callers: the offsets passed to an open dialog must be where the message stands with no overflow applied. If a caller has moved its list by 200 and passes the moved position, a fit would report 0 and the list would move back away from the header. I state that on the setter, since it is the easiest mistake to make.

Passing offsets equal to the current ones does nothing, which also lets a caller that sets offsets from inside onMenuOverflow settle down once its values stop changing. I do not apply the same shortcut to the message, because the same SmsMessageItem instance may have changed inside, so setAnchorInfo always binds again. Binding does not touch the header's visibility, and a header hidden by a drag should stay hidden.

The setters must stay harmless outside the open state. Before the view exists, getView() returns null and they only store, so onViewCreated picks the values up as before. After the view is destroyed the old header reference may linger, and the same check keeps them from binding into it. Without a header there is nothing to move or bind, so they return early as well. The per-view state is reset in onViewCreated, in case the same fragment builds a second view.

Existing callers should notice nothing. The SMS fragment opens the menu through newBuilder and setAdapter with an OnMenuHeightListener, and neither of those changes. On the first pass the margin and the reported value come from the same arithmetic, and a menu that fits at once is still silent. The one new obligation is that calling these setters on an open dialog now touches views, so it has to happen on the main thread.

A test should open the dialog with offsets that overflow, call setAnchorOffset with a smaller anchorX that fits, and check the header's top margin and a final report of 0. It should also check that two offset changes before one layout give a single report for the last pair, that a menu which fits from the start reports nothing until it detaches, and that setters called before show give the same result as the builder. For the negative branch, changing the offsets and then restoring them should give the first overflow again.

@@ -5,7 +5,8 @@
  * created, a one-shot global layout listener does three things. It measures the top frame, list
  * and extra view. It caps the list at the height the screen leaves. When the menu would not fit,
  * it moves the header up and reports the shift through OnMenuHeightListener.onMenuOverflow. On
- * detach, the same callback receives 0 when a header was shown.
+ * detach, the same callback receives 0 when a header was shown. While the dialog is open, the
+ * anchor setters bind the header again, and new offsets schedule one more layout pass.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -70,8 +71,24 @@
     private int anchorPosition = -1;
 
     /**
-     * Menu listener that also receives how many pixels the header was pushed up, or 0 when the
-     * dialog detaches.
+     * Top of contentLayout in the first layout pass, before the header's margin is rewritten.
+     * Later passes reuse it, so equal offsets always give an equal overflow. Null until then.
+     */
+    @Nullable
+    private Integer contentTop = null;
+    /**
+     * Last value a layout pass handed to onMenuOverflow, or 0 when there was none.
+     */
+    private int reportedOverflow = 0;
+    /**
+     * True while a layout pass is registered but has not run yet.
+     */
+    private boolean positionPending = false;
+
+    /**
+     * Menu listener that also receives how many pixels the header was pushed up. The value is the
+     * whole shift for the current offsets, not a step from the previous one. It is 0 when the
+     * dialog detaches, or when new offsets make an earlier shift unnecessary.
      */
     public interface OnMenuHeightListener extends ContextMenuItemListener {
         void onMenuOverflow(int i);
@@ -156,8 +173,8 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration configuration) {
-        // The layout listener removes itself after one pass, so positions computed for the old
-        // screen size would never be recomputed; the dialog closes instead.
+        // The anchor offsets were measured on the old screen, and the dialog cannot measure the
+        // message again by itself, so it closes instead of repositioning.
         super.onConfigurationChanged(configuration);
         dismiss();
     }
@@ -222,11 +239,50 @@
                 });
             }
         }
+        // A new view starts without any state from an earlier one.
+        this.contentTop = null;
+        this.reportedOverflow = 0;
+        this.positionPending = false;
+        positionHeaderOnNextLayout();
+    }
+
+    /**
+     * Binds the header of an open dialog to the current anchor values. Does nothing while there is
+     * no view or no header; onViewCreated reads the fields in that case.
+     *
+     * @param reposition whether the offsets changed, so that the layout pass has to run again
+     */
+    private void updateOpenHeader(boolean reposition) {
+        if (getView() == null || this.headerView == null || this.contentLayout == null) {
+            return;
+        }
+        if (this.adapter == null || !this.adapter.hasHeader()) {
+            return;
+        }
+        this.headerView.bindData(this.anchor, this.anchorY, this.anchored, this.anchorPosition);
+        if (reposition) {
+            positionHeaderOnNextLayout();
+            // Without a layout request the global layout callback might never fire.
+            this.contentLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Registers one sizing and positioning pass. Calls made before that pass runs are merged into
+     * it, because it reads the offsets only when it runs.
+     */
+    private void positionHeaderOnNextLayout() {
+        if (this.positionPending) {
+            return;
+        }
+        this.positionPending = true;
+        boolean hasHeader = this.adapter.hasHeader();
         // Measured heights are known only after layout, so the sizing runs in a global layout
         // callback.
         this.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                PBXReactionContextMenuDialog.this.positionPending = false;
                 int topFrameHeight;
                 int extraViewHeight;
                 int listHeight;
@@ -295,28 +351,33 @@
                         // that position.
                         screenHeight -= anchorX;
                     }
+                    if (PBXReactionContextMenuDialog.this.contentTop == null) {
+                        PBXReactionContextMenuDialog.this.contentTop = PBXReactionContextMenuDialog.this.contentLayout.getTop();
+                    }
                     // Fits case example: screen 2000, anchorX 800, so 1200 remains. The required
                     // height is 24 + 100 + 600 + 0 + 150 = 874, which fits. topMargin becomes 800
-                    // - 60 = 740, and no overflow is reported.
-                    if (screenHeight >= requiredHeight) {
-                        marginLayoutParams.topMargin = anchorX - statusBarHeight;
-                        PBXReactionContextMenuDialog.this.headerView.setLayoutParams(marginLayoutParams);
-                        return;
-                    }
+                    // - 60 = 740.
+                    boolean fits = screenHeight >= requiredHeight;
                     int overflow;
                     // With a negative anchorX, overflow is anchorX + anchorY minus the content
-                    // layout's top plus the header's bottom margin. Otherwise it is the shortfall:
-                    // a required height of 1400 against 1200 remaining gives 200.
-                    if (anchorX < 0) {
-                        int top = PBXReactionContextMenuDialog.this.contentLayout.getTop();
-                        overflow = PBXReactionContextMenuDialog.this.anchorX + PBXReactionContextMenuDialog.this.anchorY - top + marginLayoutParams.bottomMargin;
+                    // layout's first top plus the header's bottom margin. Otherwise it is the
+                    // shortfall: a required height of 1400 against 1200 remaining gives 200.
+                    if (fits) {
+                        overflow = 0;
+                    } else if (anchorX < 0) {
+                        overflow = anchorX + anchorY - PBXReactionContextMenuDialog.this.contentTop + marginLayoutParams.bottomMargin;
                     } else {
                         overflow = requiredHeight - screenHeight;
                     }
                     // The header moves up by the overflow. Continuing the example, 800 - 200 - 60
                     // = 540.
-                    marginLayoutParams.topMargin = PBXReactionContextMenuDialog.this.anchorX - overflow - statusBarHeight;
+                    marginLayoutParams.topMargin = anchorX - overflow - statusBarHeight;
                     PBXReactionContextMenuDialog.this.headerView.setLayoutParams(marginLayoutParams);
+                    // A menu that fits is reported only to take back an earlier shift.
+                    if (fits && PBXReactionContextMenuDialog.this.reportedOverflow == 0) {
+                        return;
+                    }
+                    PBXReactionContextMenuDialog.this.reportedOverflow = overflow;
                     // Only an OnMenuHeightListener learns the overflow. A plain menu listener gets
                     // nothing.
                     if (PBXReactionContextMenuDialog.this.listener instanceof OnMenuHeightListener) {
@@ -374,26 +435,34 @@
     }
 
     /**
-     * Read in onViewCreated, so a change after the view exists does not rebind the header.
+     * Binds the header again when the dialog is open. The same instance is bound again too, since
+     * its content may have changed.
      */
     public void setAnchorInfo(SmsMessageItem smsMessageItem) {
         this.anchor = smsMessageItem;
-    }
-
-    /**
-     * Read in onViewCreated and the one-shot layout pass, so later changes do not reposition an
-     * open dialog.
+        updateOpenHeader(false);
+    }
+
+    /**
+     * Moves the header of an open dialog after the next layout; unchanged offsets are ignored.
+     * The offsets describe the message with no overflow applied, so a caller that shifted its
+     * content after onMenuOverflow must pass the position from before that shift.
      */
     public void setAnchorOffset(@Px int anchorX, @Px int anchorY) {
+        if (this.anchorX == anchorX && this.anchorY == anchorY) {
+            return;
+        }
         this.anchorX = anchorX;
         this.anchorY = anchorY;
-    }
-
-    /**
-     * Passed to bindData only in onViewCreated.
+        updateOpenHeader(true);
+    }
+
+    /**
+     * Binds the header again when the dialog is open.
      */
     public void setAnchorState(boolean anchored, int anchorPosition) {
         this.anchored = anchored;
         this.anchorPosition = anchorPosition;
+        updateOpenHeader(false);
     }
 }
